Text for the statistics screens can only be fetched from the resource bundle exactly as stored. When a message has to carry a counter, a name or a time, the caller gets the raw text back and must join the pieces itself. That fixes the word order for every language and leaves number formatting to chance.

Let callers get a bundle string with its numbered placeholders filled in for the user's locale, both in the ordinary lookup and in the one that controls tracing. A faulty pattern should still show its text rather than fail. Existing lookups must return what they return today.

Today there are two ways to get text here. getString takes a key and passes it with BUNDLE_NAME to the inherited lookup, and getStringAllowTrace does the same with a flag that controls tracing. Both hand back whatever that lookup returns. Neither accepts a value to put into the text, so a sentence that needs a counter has to be finished by the caller.

That matters for a statistics package more than for most. A caller who wants to show a number must either concatenate a label and a value or run its own formatting over the returned string. Concatenation freezes the word order in code, so a translator cannot move the number to where the language wants it. Formatting at each call site means the rules for placeholders, apostrophes and digit grouping get decided again and again, probably differently each time.

The natural tool is java.text.MessageFormat. It is in the standard library, its numbered placeholders can be reordered by a translator, and it formats numbers by the default locale. String.format would also work, but its percent syntax is less common in property bundles and reordering needs an explicit index that translators easily miss. A plain replace of {0} would avoid the apostrophe rules, yet it would lose number and date formatting, which is a large part of the benefit here.

I do not want to change getString itself so that it always formats. MessageFormat treats a single apostrophe as a quote character, so any existing text with an apostrophe would lose it, and text with braces could start to fail. The existing methods therefore keep their bodies, and formatting becomes a separate, explicit choice. I use a distinct name, getFormattedString, instead of a varargs overload of getString. With an overload, a call passing a key and one string value would look just like the inherited call that passes a key and a bundle name, and that two-string form would win.

The tracing variant deserves the same treatment. getStringAllowTrace exists so that a lookup can run with tracing off, and a caller in that position should not have to give that up to get a filled-in message. So getFormattedStringAllowTrace takes the key, the flag and then the values. Each new method fetches its pattern through the existing method beside it, so the bundle name and the tracing behaviour stay decided in one place, and both pass the result to one private helper, fillPlaceholders.

Take a stored text of "Commands received: {0}" and a counter of 1234567 held as a Long. Under the present lines getString gives back "Commands received: {0}", assuming the inherited lookup returns the stored text, and the caller has nowhere to pass the counter. With the new method the result in a US English locale is "Commands received: 1,234,567". In a German locale the same call groups the digits with full stops, without the caller doing anything.

Apostrophes are the trap to document. With the pattern "Can't read {0}" and the value "A", MessageFormat opens a quoted section at the apostrophe and yields "Cant read {0}", so the value never appears. The stored text has to be "Can''t read {0}" to give "Can't read A". I considered doubling apostrophes automatically, but that would break patterns that quote on purpose, such as a literal brace. The rule belongs in the class comment, where whoever adds a key can find it. It also applies when no values are passed, because the helper always formats and does not switch rules by argument count.

Digit grouping has a reverse side. A counter reads better with separators, but a port number or another identifier does not: 4420 passed as an Integer comes out as "4,420" in US English. Guessing from the value which is meant is impossible, so I leave the decision with the caller, who can pass such a value as a String, and I say so in the same comment.

Failure needs a deliberate answer. MessageFormat throws IllegalArgumentException for a pattern like "Port {0", and also when a value does not suit its placeholder, for instance a String given to {0,number}. A single bad translation should not stop a statistics screen from opening, so the helper catches that exception and returns the pattern unchanged. The visible brace then points at the faulty text. The cost is that the mistake is quieter than an exception, which is acceptable for display text. I catch only that type, so an unrelated failure still surfaces.

I do not know for certain what the inherited lookup does with a missing key; that has to be checked in BaseResource. If it throws, the new methods throw the same way, since the lookup happens outside the try block. If it returns null, MessageFormat would fail on the null pattern, so the helper passes null through and the formatted lookup matches the plain one. I should also confirm that BaseResource has no final method whose signature collides with the new ones.

Tests should pin the counter example under a fixed locale, a pattern with {1} before {0} to prove reordering, a doubled apostrophe, and "Port {0" coming back unchanged. One more check should fetch a text with a placeholder through getString and getStringAllowTrace and expect it untouched, since that is the promise to existing callers. The comments on those two methods should state it as well, so a reader picks the right one without trying it.

@@ -3,9 +3,19 @@
 import zaltevo.v1150api6.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Gives access to the strings and images of this package.
+ *
+ * Strings fetched with one of the getFormattedString methods are MessageFormat patterns:
+ * - values are inserted at the numbered placeholders {0}, {1} and so on
+ * - an apostrophe in such a string must be doubled in the resource bundle
+ * - numbers are grouped for the default locale, so pass an identifier such as a
+ *   port number as a String
+ */
 final class Resource extends BaseResource
 {
     //================================================================================
@@ -28,12 +38,24 @@
 
     /**
      * This method returns the string for the given key.
+     * Placeholders in the string are not filled in, see getFormattedString for that.
      * @param key The resource key for the desired string
      * @return The string from the resource bundle associated with the key
      */
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * This method returns the string for the given key with its placeholders filled in.
+     * @param key The resource key for the desired string
+     * @param values The values for the placeholders {0}, {1} and so on
+     * @return The formatted string, or the unformatted one if it cannot be formatted
+     */
+    public static String getFormattedString(String key, Object... values)
+    {
+        return fillPlaceholders(getString(key), values);
     }
 
     /**
@@ -90,6 +112,7 @@
 
     /**
      * This method returns the string for the given key.
+     * Placeholders in the string are not filled in, see getFormattedStringAllowTrace for that.
      * @param key The resource key for the desired string
      * @param allowTracing If false turns off tracing for the duration of this call
      * @return The string from the resource bundle associated with the key
@@ -98,4 +121,40 @@
     {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * This method returns the string for the given key with its placeholders filled in.
+     * @param key The resource key for the desired string
+     * @param allowTracing If false turns off tracing while the string is looked up
+     * @param values The values for the placeholders {0}, {1} and so on
+     * @return The formatted string, or the unformatted one if it cannot be formatted
+     */
+    public static String getFormattedStringAllowTrace(String key, boolean allowTracing, Object... values)
+    {
+        return fillPlaceholders(getStringAllowTrace(key, allowTracing), values);
+    }
+
+    /**
+     * This method fills in the placeholders of a pattern.
+     * @param pattern The pattern from the resource bundle
+     * @param values The values for the placeholders
+     * @return The formatted string, or the pattern itself if it cannot be formatted
+     */
+    private static String fillPlaceholders(String pattern, Object[] values)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A faulty pattern or an unsuitable value must not keep the text from being shown
+            return pattern;
+        }
+    }
 }
